The index symbols in the side bar are always drawn at 12sp, however short the bar is. On a short view, such as in landscape, they run into each other and become hard to read. Shrink them to fit when space is tight, and keep today's size wherever there is room.

The text size is settled once, in init, as 12sp converted to pixels, and nothing there considers how tall the view turns out to be. LETTERS has 28 entries that share that height, so the room per symbol depends on the layout while the glyph size does not. On a dense screen with a short bar the symbols become taller than the room they have. At construction the height is not known yet, so init cannot solve this alone.

I keep the 12sp value in a field, maxTextSize, and treat it as an upper limit. Once the view has a height, onSizeChanged picks the smaller of that limit and one slot, which is the height divided by LETTERS.length. Simply lowering the 12 would penalise tall screens that have no problem. Doing the calculation on every draw would also work, but the result changes only with the height, so the size callback is the natural spot. I compare against the text size and not the full ascent-to-descent line height, because capitals fill only part of the line and the stricter test would shrink text that still fits.

Take a display where 12sp is 36 px. With a height of 560 px a slot is 20 px; today the text stays at 36 px and neighbours collide, while with the limit it becomes 20 px. With a height of 1400 px a slot is 50 px, and the size is 36 px both before and after. Starting from maxTextSize each time, not from the paint's present size, matters for rotation: a bar that goes from 560 px back to 1400 px must return to 36 px.

The drawing code probably spaces symbols by the same equal division and derives its baseline from the paint's metrics, in which case centring follows the new size; that still has to be checked. The doctor, city and phone contact fragments only hand over a hint view and a listener, so they need no change. A test should pin the short case, the tall case and short followed by tall.

@@ -36,6 +36,10 @@
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Text size in pixels used when the slots are tall enough; shorter slots get smaller text.
+     */
+    private float maxTextSize;
     private TextView mTextDialog;
 
     /**
@@ -61,9 +65,19 @@
     }
 
     private void init() {
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-                getResources().getDisplayMetrics()));
+        maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics());
+        paint.setTextSize(maxTextSize);
         paint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Text no larger than one slot keeps neighbouring symbols apart on a short view. Starting
+        // from maxTextSize each time lets the text grow back when the view gets taller again.
+        float slotHeight = h / (float) LETTERS.length;
+        paint.setTextSize(Math.min(maxTextSize, slotHeight));
     }
 
     /**
